The encoder bitrate for a capture stream is scaled up or down from the reference settings, and whoever sets up the stream has no say in where it ends up. A large, fast, high bit depth capture can ask for far more than the device or storage should handle, while a small one can drop too low to look acceptable. Let callers give a lowest and highest bitrate for a stream and keep the configured value within them. Missing limits, or limits with no positive upper end, should be refused at construction. Streams set up without limits must keep today's bitrate.

The bitrate that reaches the builder comes from a single call to EncoderConfigUtils.scaleBitrate. It receives the reference bitrate and then pairs of actual and reference values: bit depth, encode rate, width and height. Nothing in that argument list expresses a floor or a ceiling, and the result goes straight into the local variable bitrate. The seven constructor arguments offer nothing of the kind either: there is a frame rate range, but no bitrate counterpart.

That matters because the factors multiply. Take reference settings of 20,000,000 bits per second at 1920x1080, 30 frames per second and 8 bits, and a capture at 3840x2160, 60 frames per second and 10 bits. If the scaling is proportional in each pair, as the comment above the call suggests, the factors are 1.25 for depth, 2 for rate, 2 for width and 2 for height, so 10 in all. The request becomes about 200,000,000. Each factor is reasonable alone, but the product may well be more than an encoder or a storage card can sustain.

The opposite end has the same gap. A 640x480 capture at the reference rate and depth has roughly 0.148 of the reference pixels, so the same settings give just under 3,000,000. An application that wants a quality floor for small streams can't express it today, short of altering the reference settings, which would shift every other resolution as well.

I want the limits to apply to the scaled value rather than to the reference. Clamping settings.getBitrate() before scaling would be easy to write but would mean something different for every resolution: a ceiling of 100,000,000 on the reference would leave the 200,000,000 case untouched. Applied after scaling, limits of 4,000,000 to 100,000,000 turn the first example into 100,000,000 and the second into 4,000,000, while anything already between them comes through as computed. Range.clamp does exactly this, and Range is already the type used for the frame rate request, so the new argument reads like its neighbour.

Another option is to have EncoderConfigUtils.scaleBitrate take the limits itself. It is a shared helper, though, and probably has other callers with their own expectations, so changing its signature reaches further than this need does. Keeping the clamp beside the one call that feeds this configuration is smaller and easier to follow. I put the scaling and the clamp together in a private method, resolveBitrate, so get() still has one line for the bitrate and nobody can pick up the unclamped number by mistake further down.

Existing callers must not notice anything. The seven-argument constructor stays with the same signature and hands over to the fuller one with limits that cover every int, from Integer.MIN_VALUE to Integer.MAX_VALUE. A range starting at 0 looks more natural, but it would silently turn a negative result into 0, which is a difference, however unlikely. With the full span, clamp returns its input for any value, so 200,000,000 stays 200,000,000 for a stream set up the old way. Making that range a public constant also lets someone who builds the argument list programmatically say plainly that they want no limits.

The alternative of letting null mean "no limits" doesn't fit this class. The constructor comment promises that everything except the stream name is non-null, and a null frame rate range throws NullPointerException. The new argument follows the same rule, checked last so that the existing checks keep their order. Beyond null, a range whose upper end is zero or negative can only ever produce a bitrate no encoder can use. Left alone, that would surface much later, when the encoder is configured, so I refuse it with an IllegalArgumentException that prints the range. A range with its ends reversed needs no check here, since Range refuses to be built that way.

I leave a non-positive lower end alone. Limits of 0 to 100,000,000 are a sensible way to ask for a ceiling only, and the unlimited constant itself starts below zero. A floor above what the codec supports is also the caller's responsibility; this class has no codec capabilities at hand in the bitrate calculation, so it can't judge that.

The clamp touches only the bitrate. The encode rate still drives the scaling and is stored on the builder as before, so a capped 60 frames per second stream stays at 60 and gets fewer bits per frame. Lowering the frame rate to protect quality would be a separate policy. The comments need to follow: the class description should mention the limits, and the constructor comment should cover the new refusal.

Tests should pin down four outcomes: a scaled value above the ceiling gives the ceiling, one below the floor gives the floor, one inside comes out equal to what scaleBitrate returns, and a supplier built with seven arguments matches that direct result too. Beside those, null limits should throw NullPointerException and limits of 0 to 0 should throw IllegalArgumentException, while 0 to 1 is accepted. Since Range is an Android class, these probably need to run on a device or with a framework implementation available.

@@ -1,9 +1,9 @@
 /*
  * Supplies an encoder configuration for one video capture stream. Each get() works out capture and
  * encode frame rates from the video spec and the requested range. It scales the reference bitrate
- * to the actual bit depth, encode rate and resolution, and picks a data space from the profile and
- * stream name. It then fills a fresh builder with these values plus the stream name, timebase and
- * resolution.
+ * to the actual bit depth, encode rate and resolution, holds the result within the bitrate limits,
+ * and picks a data space from the profile and stream name. It then fills a fresh builder with these
+ * values plus the stream name, timebase and resolution.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.LinkedHashMap;
 
 public final class CaptureConfigSupplier implements ValueSupplier {
+    /**
+     * Bitrate limits that hold every int, so the scaled bitrate passes through unchanged.
+     */
+    public static final Range<Integer> UNLIMITED_BITRATE = new Range<>(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
     public final String streamName;
     public final CameraConfig timebase;
     public final VideoSpec source;
@@ -26,13 +31,27 @@
     public final SessionListener.SessionState settings;
     public final Capability videoProfile;
     public final Range<Integer> frameRateRange;
+    /**
+     * Lowest and highest bitrate the configuration may ask for, in the same unit as the reference
+     * bitrate. They apply after scaling.
+     */
+    public final Range<Integer> bitrateRange;
+
+    /**
+     * Supplies a configuration whose scaled bitrate has no limits. The arguments follow the same
+     * rules as in the constructor that takes bitrate limits.
+     */
+    public CaptureConfigSupplier(String str, CameraConfig timebase, VideoSpec videoSpec, Size size, SessionListener.SessionState sessionState, Capability capability, Range<Integer> range) {
+        this(str, timebase, videoSpec, size, sessionState, capability, range, UNLIMITED_BITRATE);
+    }
 
     /**
      * Every argument except the stream name must be non-null; a null one throws
      * NullPointerException before the object exists, so get() reads the fields without further
-     * checks.
+     * checks. Bitrate limits whose upper end is not positive throw IllegalArgumentException, as
+     * no usable bitrate lies within them.
      */
-    public CaptureConfigSupplier(String str, CameraConfig timebase, VideoSpec videoSpec, Size size, SessionListener.SessionState sessionState, Capability capability, Range<Integer> range) {
+    public CaptureConfigSupplier(String str, CameraConfig timebase, VideoSpec videoSpec, Size size, SessionListener.SessionState sessionState, Capability capability, Range<Integer> range, Range<Integer> bitrateRange) {
         this.streamName = str;
         if (timebase == null) {
             throw new NullPointerException();
@@ -58,6 +77,13 @@
             throw new NullPointerException();
         }
         this.frameRateRange = range;
+        if (bitrateRange == null) {
+            throw new NullPointerException();
+        }
+        if (bitrateRange.getUpper() <= 0) {
+            throw new IllegalArgumentException("Bitrate limits have no positive upper end: " + bitrateRange);
+        }
+        this.bitrateRange = bitrateRange;
     }
 
     @Override
@@ -66,8 +92,7 @@
         // The encode rate drives both the bitrate scaling and the encode frame rate on the
         // builder; the capture rate is only stored on the builder.
         CaptureEncodeRates rates = EncoderConfigUtils.resolveFrameRates(this.source, this.frameRateRange);
-        // Scales the profile bitrate to the actual bit depth, frame rate and resolution.
-        int bitrate = EncoderConfigUtils.scaleBitrate(this.settings.getBitrate(), this.videoProfile.bitDepth, this.settings.getBitDepth(), rates.encodeRate, this.settings.getFrameRate(), this.resolution.getWidth(), this.settings.getWidth(), this.resolution.getHeight(), this.settings.getHeight());
+        int bitrate = resolveBitrate(rates);
         // The same profile value selects the data space below and is written to the builder, so
         // the two always agree.
         int profile = this.settings.getProfile();
@@ -93,4 +118,14 @@
         Intrinsics.throwJavaNpe("Null inputTimebase");
         return null;
     }
+
+    /**
+     * Scales the reference bitrate to the actual bit depth, encode rate and resolution, then
+     * clamps it to the bitrate limits. The limits apply to the scaled value, not to the
+     * reference, so they mean the same for every resolution and frame rate.
+     */
+    private int resolveBitrate(CaptureEncodeRates rates) {
+        int scaledBitrate = EncoderConfigUtils.scaleBitrate(this.settings.getBitrate(), this.videoProfile.bitDepth, this.settings.getBitDepth(), rates.encodeRate, this.settings.getFrameRate(), this.resolution.getWidth(), this.settings.getWidth(), this.resolution.getHeight(), this.settings.getHeight());
+        return this.bitrateRange.clamp(scaledBitrate);
+    }
 }
